On the live search screen, the class id reported for a tab click is worked out from the tab's translated label. If a later tab's first title word also appears in the label of the tab the user picked, the click is counted against the wrong tab. What each tab is (key, title, class id) is also spread over several places that must agree by hand. Every click should report the id of the tab actually selected, whatever the wording or language, and each tab should be described once. Labels, counts, colours, tab order and the ids themselves stay as they are.

The search screen has four tabs, and three facts define each of them: a key such as "notStart", a title from string resources, and a class id such as "072003" for click reporting. Today those facts live apart. The titles sit in the tabTitles array, the keys are paired with titles by hand in initTabs, and the ids sit in a map that trackTab rebuilds on every selection. Only matching order and matching spelling hold the three together.

The real fault is in how trackTab decides which tab was picked. It is handed the selected tab, yet it never asks for that tab's position. It reads the visible text, loops over the pairs, cuts each stored label at the first space, and asks whether the visible text contains that piece. The loop has no early exit, so when several pieces match, the last one decides the id.

That makes an analytics id depend on translated wording. With single-word titles that do not contain each other the result is right, which is probably why the approach looks sound. With titles of several words only the first word is compared, so the part that tells two tabs apart can be thrown away before the comparison. A translator who changes a title has no reason to suspect that this affects click reporting.

A worked example shows it. Suppose a language gives tab 1 the title "Not started" and tab 2 the title "Not finished". The stored labels are "Not started 0" and "Not finished 0", and both cut down to "Not". When the user picks tab 1, the text "Not started 0" contains "Not" for the pair keyed "notStart", so the id becomes "072003". The loop then reaches the pair keyed "ongoing", matches "Not" again, and overwrites the id with "072004". The click is reported for the wrong tab.

Under the new lines the same click goes through tab.getPosition(), which is 1. The pair at index 1 has the key "notStart", and the lookup for that key gives "072003". The text plays no part, so the answer is the same before and after counts arrive, and the same in every language. With distinct single-word titles, picking tab 3 gives "072005" both today and afterwards, so correct reports do not move.

I could repair the matching instead, by comparing the whole title or by stopping at the first match. Neither is good enough. Stopping early only shifts the error to the later tab of a clashing pair, and comparing whole titles still fails when one title is contained in another. Position is the identity the tab strip already has, and the mediator uses that same position to pick the label from the same list, so the two cannot disagree.

Once position decides, the remaining weakness is the scattered definition, and I want to settle that in the same piece of work because it has the same cause. I put the key, the title resource and the class id of each tab into one private enum, SearchTab, whose declaration order is the strip order. Initial tabs, titles and ids all come from it, so adding or reordering a tab no longer means keeping three lists aligned by eye. The counts still arrive as a list matched by index, so the enum order has to respect that too, and I say so in its comment.

An enum suits this better than another set of parallel arrays, since a constant cannot be declared without all three values. It stores the resource id and not the resolved string. The text is still fetched through the application context when an activity instance is built, exactly when tabTitles is filled today. Resolving titles inside the enum constants would freeze them for the life of the process, and a language change could then show stale labels.

The tabTitles field is public and so is trackTab, so both keep their names and types. tabTitles is still an array of four strings in the same order, only filled from the enum, and the labels are still read through the array, so anything that replaces its contents keeps its effect. trackTab keeps taking the tab and the list of pairs, and it reads the key from that list. The only difference a caller can notice is that the label text no longer influences the id.

The position needs a bounds check. A tab that is not attached to a strip reports an invalid position, and a list passed in could be shorter than the strip. In either case the id stays the empty string, which is also the value today's loop leaves when nothing matches. An unknown key gives the empty string as well. The keys built by initTabs are always known, so that branch only matters for a list made elsewhere.

The label text is assembled in two places at the moment, once with a literal " 0" and once with the count from the list. I fold both into one small helper that takes a position and a count. For position 1 and count 3 it gives the second title followed by " 3", and with 0 it gives the starting label, the same strings as now. The existing rule that a position past the end of tabTitles gets an empty title moves into the helper. A counts list with fewer entries than there are tabs still fails on the get call as it does today; I leave that alone, since what to show for a missing count is a separate decision.

Styling has the same kind of repetition: the blue bold and grey normal pairs are written out in the mediator callback and again in the selected and unselected callbacks. Since I am reworking the strip around one definition, I give it one styling helper with a selected flag. The colours "#0D94FF" and "#666666" and the typefaces carry over unchanged, and tab 0 is still the one that starts out styled as selected.

As for the rest of the program, the search screen is opened with a plain intent, and the list fragment reads the keyword field from it. Neither relies on the tab definitions, so both go on working untouched. The page adapter still receives a list of key and label pairs in the same order along with "search". The map import is no longer needed once the per-click map is gone.

A test should pin down the clash first: call trackTab with pairs whose titles share a first word, select each position in turn, and check that the four ids come out as "072002" to "072005" in order. A second case should change the visible text of a tab and confirm that the id does not follow it. For labels, it is enough to check that each starts as its title and " 0", and that posting four counts rewrites them in order. A short list passed with a later tab should give the empty id and no exception.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,14 +57,55 @@
      */
     public String keyword;
     /**
-     * Labels in tab order; index i must match tab i in initTabs and entry i of the counts list
-     * read by updateTabTitles.
-     */
-    public String[] tabTitles = new String[]{
-            SystemUtil.getAppContext().getString(R.string.live_mine_tab_all),
-            SystemUtil.getAppContext().getString(R.string.live_mine_tab_not_start),
-            SystemUtil.getAppContext().getString(R.string.live_mine_tab_ongoing),
-            SystemUtil.getAppContext().getString(R.string.live_mine_tab_ended)};
+     * Labels in tab order, filled from SearchTab; index i belongs to tab i in initTabs and to
+     * entry i of the counts list read by updateTabTitles.
+     */
+    public String[] tabTitles = SearchTab.titles();
+
+    /**
+     * The tabs of the strip, each with its key, title and click class id. The declaration order is
+     * the order on screen and must match the order of the counts list read by updateTabTitles.
+     */
+    private enum SearchTab {
+        ALL("all", R.string.live_mine_tab_all, "072002"),
+        NOT_START("notStart", R.string.live_mine_tab_not_start, "072003"),
+        ONGOING("ongoing", R.string.live_mine_tab_ongoing, "072004"),
+        ENDED("ended", R.string.live_mine_tab_ended, "072005");
+
+        final String key;
+        final int titleRes;
+        final String classId;
+
+        SearchTab(String key, int titleRes, String classId) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.classId = classId;
+        }
+
+        /**
+         * Resolves the titles on every call, so a new activity picks up the current language.
+         */
+        static String[] titles() {
+            SearchTab[] searchTabs = values();
+            String[] titles = new String[searchTabs.length];
+            for (int i = 0; i < searchTabs.length; i++) {
+                titles[i] = SystemUtil.getAppContext().getString(searchTabs[i].titleRes);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the class id of the tab with the given key, or an empty string if there is none.
+         */
+        static String classIdOf(String key) {
+            for (SearchTab searchTab : values()) {
+                if (searchTab.key.equals(key)) {
+                    return searchTab.classId;
+                }
+            }
+            return "";
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +121,11 @@
 
     public final void initTabs() {
         List<Pair<String, String>> tabs = new ArrayList<>();
-        // Each pair is a key used by trackTab plus the first label shown, the title followed by "
-        // 0" until counts arrive.
-        tabs.add(new Pair<>("all", tabTitles[0] + " 0"));
-        tabs.add(new Pair<>("notStart", tabTitles[1] + " 0"));
-        tabs.add(new Pair<>("ongoing", tabTitles[2] + " 0"));
-        tabs.add(new Pair<>("ended", tabTitles[3] + " 0"));
+        // Each pair is a key used by trackTab plus the first label shown, which has a count of 0
+        // until counts arrive.
+        for (SearchTab searchTab : SearchTab.values()) {
+            tabs.add(new Pair<>(searchTab.key, tabLabel(searchTab.ordinal(), 0)));
+        }
 
         LiveMinePageAdapter adapter = new LiveMinePageAdapter(this, tabs, "search");
         binding.viewPager.setAdapter(adapter);
@@ -99,23 +138,20 @@
             tabTextView.setText(tabs.get(position).second);
             // Only tab 0 starts styled as selected because the pager opens on page 0, and the
             // listener below keeps styling in step after that.
-            tabTextView.setTextColor(Color.parseColor(position == 0 ? "#0D94FF" : "#666666"));
-            tabTextView.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+            styleTab(tabTextView, position == 0);
             tab.setCustomView(tabTextView);
         }).attach();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#0D94FF"));
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tabTextViewOf(tab), true);
                 trackTab(tab, tabs);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#666666"));
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tabTextViewOf(tab), false);
             }
 
             @Override
@@ -126,24 +162,15 @@
     }
 
     /**
-     * Finds which tab was picked by comparing its current label with each tab's title, then
-     * reports the click with the class id mapped to that tab's key.
+     * Takes the key at the picked tab's position in the list, then reports the click with the
+     * class id of that key. The label text plays no part, so translations cannot affect the id.
      */
     public final void trackTab(TabLayout.Tab tab, List<Pair<String, String>> tabs) {
-        ArrayMap<String, String> classIds = new ArrayMap<>();
-        classIds.put("all", "072002");
-        classIds.put("notStart", "072003");
-        classIds.put("ongoing", "072004");
-        classIds.put("ended", "072005");
+        int position = tab.getPosition();
         String classId = "";
-        for (Pair<String, String> tabBean : tabs) {
-            // The title is the text before the first space, so a label "X 5" yields "X".
-            String tabTitle = tabBean.second.split(" ")[0];
-            // Uses contains on the live label because counts change the text after the title, and
-            // when several titles match, the last one in list order wins.
-            if (((TextView) tab.getCustomView()).getText().toString().contains(tabTitle)) {
-                classId = classIds.get(tabBean.first);
-            }
+        // A detached tab has an invalid position and is reported with an empty id.
+        if (position >= 0 && position < tabs.size()) {
+            classId = SearchTab.classIdOf(tabs.get(position).first);
         }
         HookOnClickListener.getInstance().trackClick(tab.view, classId);
     }
@@ -222,14 +249,36 @@
     }
 
     /**
-     * Rewrites each label as title, a space and the count at the same index, so a count of 3 for
-     * tab 1 gives its title followed by " 3". Tabs past the end of tabTitles get an empty title.
+     * Rewrites each label with the count at the same index.
      */
     private void updateTabTitles(List<?> tabCounts) {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            String title = (i >= 0 && i < tabTitles.length) ? tabTitles[i] : "";
-            ((TextView) binding.tabLayout.getTabAt(i).getCustomView()).setText(title + " " + tabCounts.get(i));
-        }
+            tabTextViewOf(binding.tabLayout.getTabAt(i)).setText(tabLabel(i, tabCounts.get(i)));
+        }
+    }
+
+    /**
+     * Builds a label as title, a space and the count, so a count of 3 for tab 1 gives its title
+     * followed by " 3". Positions past the end of tabTitles get an empty title.
+     */
+    private String tabLabel(int position, Object count) {
+        String title = (position >= 0 && position < tabTitles.length) ? tabTitles[position] : "";
+        return title + " " + count;
+    }
+
+    /**
+     * Returns the label view that initTabs sets as the custom view of every tab.
+     */
+    private TextView tabTextViewOf(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView();
+    }
+
+    /**
+     * Blue and bold for the selected tab, grey and normal for the others.
+     */
+    private void styleTab(TextView tabTextView, boolean selected) {
+        tabTextView.setTextColor(Color.parseColor(selected ? "#0D94FF" : "#666666"));
+        tabTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
